Building a QR code bitmap does its colouring work one pixel at a time, with a separate matrix lookup for every pixel, so the cost grows with the full image area even though a code is mostly repeated rows and long single-colour stretches. Make getQRImage fill its pixel buffer with much less work per image, since large codes may be drawn while the user is waiting. The resulting bitmap must stay identical pixel for pixel for any text, size, margin and colour pair, and the method's signature and failure behaviour must not change.

The cost sits in the nested loop that turns the encoded matrix into colours. For every y below codeHeight and every x below codeWidth it calls matrix.get(x, y), branches on the answer, recomputes y * codeWidth + x and stores one int. For a 600 by 600 image that is 360,000 lookups, each of which has to find a word and test a bit inside it. Nothing in the loop takes advantage of what the matrix looks like.

What it looks like is very regular. The writer is asked for the final pixel size, so each QR module becomes a square block of equal bits. Within a row the bits come in runs at least as long as one module, and from one row to the next nothing changes until a module boundary is crossed. If modules are 10 pixels wide, at least nine of every ten rows through the symbol repeat the row directly above, and the quiet zone rows at the top and bottom are all the same light colour. The present loop rediscovers this at each pixel.

I want to use both kinds of repetition. BitMatrix can hand over a whole row as a BitArray, whose packed ints are cheap to compare. When a row's ints equal those of the row above, the finished pixels can be copied with System.arraycopy. When they differ, the row is painted light in one fill and each dark run is painted over it, with getNextSet and getNextUnset finding the run edges a word at a time instead of a bit at a time. The painting goes into a small private helper so the row loop stays readable.

The other route is to encode at the smallest size and scale the result up, either by hand or through Bitmap scaling. That would touch fewer bits still, but the writer decides the integer module size and how leftover pixels are split around the symbol, and I would have to reproduce that exactly to keep the image the same. Working from the matrix that is already produced avoids this risk, and the encode call and its hints stay as they are.

Take a row 10 pixels wide with dark bits at x = 2, 3 and 4. Today that is ten lookups giving color2 twice, color1 three times and color2 five times. With runs, the ten slots are filled with color2, the next set bit from 0 is 2, the next unset bit from 2 is 5, and slots 2 up to but excluding 5 become color1. The next set bit from 5 is the row size, 10, so the loop ends with the same ten values. If the following row has the same bits, its ten values are simply copied.

The edge that needs care is a matrix larger than the requested image. As I understand ZXing, the writer enlarges its output when the requested size cannot hold the symbol, and the present loop then reads only the top left part. Suppose 20 pixels are requested and the row holds 21 bits, with a dark run from 14 to 20. The next unset bit is then 21, and an unclipped fill would spill one pixel into the next row, or past the end of the array on the last one. Clipping the run end to the image width paints 14 to 19, which is what the current loop gives.

Row storage also matters. getRow can reuse an array passed to it, but the previous row must survive for the comparison, so I keep two arrays and swap them after each row. The first row has no predecessor and is always painted. Comparing all the ints, including any bits beyond the crop, can only cause an unnecessary repaint, never a wrong copy.

A test should compare the new output with a plain per-pixel reading of the same matrix: a large square code, a code whose width and height differ, a size too small for the symbol, and margins of zero and above. Using two distinct colours matters, because swapped dark and light would otherwise go unnoticed. Callers have nothing to adapt to, since the signature, the bitmap and the WriterException handling all stay as they are.

@@ -38,12 +38,14 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.belvolia.fincloud.mobile.lib.tools.StringUtils;
 import com.belvolia.jubao.base.R;
 import com.belvolia.jubao.base.context.BaseAppContext;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -131,14 +133,22 @@
             // Pixels are stored row by row. With a width of 200, the module at (3, 2) goes to
             // index 403. Dark modules get color1 and light ones get color2.
             int[] pixels = new int[codeWidth * codeHeight];
+            // Each module covers several pixel rows, so most rows repeat the one above and their
+            // pixels are copied. Only rows that differ are painted.
+            BitArray row = null;
+            BitArray previousRow = null;
             for (int y = 0; y < codeHeight; y++) {
-                for (int x = 0; x < codeWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * codeWidth + x] = color1;
-                    } else {
-                        pixels[y * codeWidth + x] = color2;
-                    }
+                row = matrix.getRow(y, row);
+                int offset = y * codeWidth;
+                if (previousRow != null && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                    System.arraycopy(pixels, offset - codeWidth, pixels, offset, codeWidth);
+                } else {
+                    fillQRRow(pixels, offset, codeWidth, row, color1, color2);
                 }
+                // Swap the two arrays so that the older one is reused for the next row.
+                BitArray reusable = previousRow;
+                previousRow = row;
+                row = reusable;
             }
             bitmap = Bitmap.createBitmap(codeWidth, codeHeight,Bitmap.Config.ARGB_8888);
             // The stride equals codeWidth, matching how the pixels array was filled.
@@ -148,6 +158,20 @@
             Log.e(TAG,e.toString());
         }
         return null;
+    }
+
+    /**
+     * Paints one row of QR pixels starting at offset: light everywhere, then each dark run on top.
+     */
+    private static void fillQRRow(int[] pixels, int offset, int width, BitArray row, int darkColor, int lightColor) {
+        Arrays.fill(pixels, offset, offset + width, lightColor);
+        int start = row.getNextSet(0);
+        while (start < width) {
+            // The matrix can be wider than the image, so a run is cut off at the image's edge.
+            int end = Math.min(row.getNextUnset(start), width);
+            Arrays.fill(pixels, offset + start, offset + end, darkColor);
+            start = row.getNextSet(end);
+        }
     }
 
     /**
